When a user accepts a host's invitation but the room id or up key is missing from the reply, the dialog just closes without a word. Failed requests that carry no message show "null" or an empty toast. Users should always see readable text saying what failed.

Two failure cases here leave the user without usable feedback. In upRoomInfo, a null roomId or an empty roomUpKey dismisses the loading dialog and then the invite dialog, with no toast and no callback. To the user this looks much like a completed accept, although they have not gone up. In both error handlers the toast text is msg.toString(). The toString() call suggests that msg can be null, and in Kotlin a null receiver then yields the literal text "null". A blank msg gives a blank toast.

For the missing-data branch I keep the control flow and only add a toast before the dialog closes. Leaving the dialog open for another try is the alternative, but the accept has probably been recorded by the server at that point, so sending it again may not help. For the error handlers I want one small helper that prefers the server's message and uses a fallback when that message is null or blank. Writing the same check in both handlers would let them drift apart. The fallback has to name the step that failed: accepting, refusing or going up. A refusal failure especially needs its own text, because a shared "accept failed" would be wrong for it.

With msg null, an accept that fails shows "null" today and will show "接受邀请失败"; a refusal will show "拒绝邀请失败", and the follow-up request "上麦失败". With msg equal to "房间已满", the toast is "房间已满" both before and after. With roomId 12 and roomUpKey "", nothing is shown today; the new toast reads "未获取到上麦信息，上麦失败".

Code 200804 still closes the dialog in both handlers, so the fallback texts should not ask the user to press again. The comment that says the flow ends quietly becomes false and has to change as well. Tests should pin down null, blank and ordinary messages in both handlers, both status values for the first one, and the missing-data branch. That last test should check that the toast appears, the dialog closes and upCallback is not invoked.

@@ -75,7 +75,8 @@
                 if (200804 == code) {
                     dismiss()
                 }
-                ToastUtils.show(context, msg.toString())
+                val fallback = if (status == 1) "接受邀请失败" else "拒绝邀请失败"
+                toastFailure(msg?.toString(), fallback)
             }
         }
     }
@@ -84,9 +85,11 @@
      * 房间上麦信息操作
      */
     private fun upRoomInfo(roomId: Long?, roomUpKey: String?) {
-        // A missing room id or an empty key ends the flow quietly, with no toast and no callback.
+        // Without a room id or a key the user cannot go up. Say so before closing, since a silent
+        // close would look like success. upCallback is not invoked.
         if (null == roomId || TextUtils.isEmpty(roomUpKey)) {
             LoadingDialog.dismiss()
+            ToastUtils.show(context, "未获取到上麦信息，上麦失败")
             dismiss()
             return
         } else {
@@ -105,9 +108,16 @@
                     if (200804 == code) {
                         dismiss()
                     }
-                    ToastUtils.show(context, msg.toString())
+                    toastFailure(msg?.toString(), "上麦失败")
                 }
             }
         }
     }
+
+    /**
+     * Shows the server's message, or the fallback when that message is missing or blank.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        ToastUtils.show(context, msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
